A voting carries an online status, an approval flag, a multiple-answers flag and a record of who has voted, but nothing says how these combine into an answer to "may this user vote now?". Every portlet has to work the rule out for itself, and can easily forget approval or the number of chosen answers. Voting should offer one answer to that question, both before the form is drawn and when answers are submitted. On refusal it should give the reason, so that the user can be told. Existing implementations must keep compiling unchanged.

The interface hands out the ingredients of a decision but never the decision. STATUS_ONLINE is documented only as "online status", APPROVAL_TOAPPROVE only as "voting needs to be approved!", and neither comment says what the value means for somebody who wants to vote. hasVoted and allowMultipleAnswers are two more pieces, each described on its own. Whoever writes a portlet has to guess that all four belong together.

That guess is easy to get wrong, because the pieces look complete individually. I know that the voting module tests !v.hasVoted(...) with the id of the current user, which is a natural question to ask. On its own, though, it says nothing about a voting that is offline or still waiting for approval. The module probably checks those things elsewhere, and that should be confirmed before it is switched over to a shared rule.

The rule I want to write down is small. A voting takes a vote when its status is STATUS_ONLINE, its approval is APPROVAL_APPROVED and the user has not voted yet. A submitted vote must also hold at least one answer, and more than one only if allowMultipleAnswers returns true. That last part follows the getter's own comment, which promises true if the user may select more than one answer.

There are two moments at which the question comes up. Before the form is drawn nobody has chosen anything, so only the voting and the user matter. When the form comes back, the number of chosen answers matters as well. I therefore plan two methods, checkUser and checkVote, where checkVote runs checkUser first and then looks at the count. The later check can then never be more lenient than the earlier one.

A plain boolean would be enough to hide a form, but not to explain the refusal. "You have already voted" and "this voting is not online" are different messages, and a caller holding only false would have to query the same getters again to pick one. So the result is an int code: VOTE_OK is 0, and the five refusals run from 1 to 5. Int constants with a short comment are how this interface already expresses status, approval and type, so I stay with that form and leave the wording of messages to the callers.

The obvious place for the logic would be a new method on Voting itself. That does not work here: VotingImpl implements the interface, and a new abstract method would stop it from compiling until it is changed too. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check in the build first. Copying the same body into each implementation would be the opposite of having one rule.

A nested class avoids all of this. An interface may contain a static class at any language level this code could plausibly be built with, and the class needs nothing but the public getters. VoteCheck gets a private constructor because it holds only static methods. It sits next to the constants it returns, so a reader of Voting finds the rule without knowing about a separate helper. The implementations inherit the nested name, which is harmless unless one of them already uses VoteCheck for something else, and that seems unlikely.

Take a voting made with the no-argument constructor of VotingImpl, which passes APPROVAL_APPROVED and STATUS_OFFLINE. Suppose a user with id "42" has not voted. Today hasVoted("42") returns false, and code relying on that alone would show the form. With the new check, checkUser(voting, "42") compares the status first, finds that it is not STATUS_ONLINE, and returns VOTE_NOT_ONLINE, which is 1.

Now set the same voting to STATUS_ONLINE, leave multiple answers disallowed, and let "42" submit two answers. Today the interface only offers allowMultipleAnswers() returning false, and comparing that with the two answers is left to the caller. With the new check, checkUser returns VOTE_OK, the count of 2 is above 1 while the flag is false, and checkVote returns VOTE_TOO_MANY_ANSWERS, which is 5. With one answer it returns 0, and with none it returns VOTE_NO_ANSWER, which is 4.

The order of the tests matters when several reasons apply. Status comes first, then approval, then the earlier vote, then the answers. A voting that is offline and unapproved reports VOTE_NOT_ONLINE, whoever asks. This order also leaves hasVoted until the voting itself is known to be open, which is useful because that call probably reads stored votes, whereas the status and approval getters are likely to be cheap. I document the order so that callers can rely on it.

Both state comparisons are written against the one good value instead of listing the bad ones. Any status other than STATUS_ONLINE refuses the vote, and any approval other than APPROVAL_APPROVED does too, including a value nobody has defined yet. For a gate that is the safer direction. A count below 1 is treated as no answer, so a negative number needs no separate case. The user id goes to hasVoted exactly as it arrives, so what happens with a null id remains the business of the implementation.

Linked votings need no special branch. LinkedVotingImpl passes allowMultipleAnswers on to its parent voting but has a status field of its own that starts as STATUS_OFFLINE. Because the check asks only through the interface, it sees whatever the linked object chooses to report. Editors get no exception either: the check knows nothing about roles, and the class comment says so, since a caller who wants to let editors do more has to decide that separately.

The comments around the existing members have to carry the rule too, or the next reader will combine the flags by hand again. STATUS_ONLINE should say that it is the only status in which votes are taken, APPROVAL_TOAPPROVE that no votes are taken until approval, and hasVoted and allowMultipleAnswers should each point to the check that uses them. The values of these constants and the signatures of these methods stay as they are. Nothing starts refusing votes by itself either, because a portlet has to ask first.

A test can work with a simple stub of Voting. It should pin each of the six results once, then the precedence: offline plus unapproved plus already voted gives VOTE_NOT_ONLINE, and the same voting put online gives VOTE_NOT_APPROVED. For the count, 0, 1 and 2 should be tried with the multiple flag both off and on, since 1 is the only count whose result must be VOTE_OK in both cases. One more case should confirm that checkVote returns VOTE_ALREADY_CAST, not VOTE_NO_ANSWER, for a user who has voted and sends nothing.

@@ -76,7 +76,8 @@
                 Voting.ATTR_TYPE
     };
     /**
-     * online status
+     * online status. this is the only status in which a voting takes votes
+     * (see VoteCheck)
      */
     public static final int STATUS_ONLINE = 1;
     /**
@@ -93,7 +94,8 @@
      */
     public static final int APPROVAL_APPROVED = 1;
     /**
-     * voting needs to be approved!
+     * voting needs to be approved! it takes no votes until this is done, even
+     * if it is online (see VoteCheck)
      */
     public static final int APPROVAL_TOAPPROVE = 2;
 
@@ -118,6 +120,32 @@
     public static final int TYPE_LINKED = 2;
 
     /**
+     * result of a VoteCheck: nothing speaks against the vote
+     */
+    public static final int VOTE_OK = 0;
+    /**
+     * result of a VoteCheck: the status of the voting is not STATUS_ONLINE
+     */
+    public static final int VOTE_NOT_ONLINE = 1;
+    /**
+     * result of a VoteCheck: the voting was not approved yet
+     */
+    public static final int VOTE_NOT_APPROVED = 2;
+    /**
+     * result of a VoteCheck: the user has voted already
+     */
+    public static final int VOTE_ALREADY_CAST = 3;
+    /**
+     * result of a VoteCheck: the user did not choose any answer
+     */
+    public static final int VOTE_NO_ANSWER = 4;
+    /**
+     * result of a VoteCheck: the user chose more than one answer, but the voting
+     * allows only one
+     */
+    public static final int VOTE_TOO_MANY_ANSWERS = 5;
+
+    /**
      * getter method to get this challenges id
      * @return the ChallengeID belonging to this object
      */
@@ -151,6 +179,7 @@
     /**
      * flag to tell if multiple answers are allowed
      * @return true if the user may select more than one answer
+     * @see VoteCheck#checkVote(Voting, String, int)
      */
     boolean allowMultipleAnswers();
 
@@ -276,6 +305,7 @@
      * flag to see if given user has voted already
      * @param userid the id of the user who may have voted (or not)
      * @return true if the user has voted
+     * @see VoteCheck#checkUser(Voting, String)
      */
     boolean hasVoted(String userid);
 
@@ -291,4 +321,60 @@
      */
     void setType(int newType);
 
+    /**
+     * tells if a voting takes the vote of an user, and if not, why. this only reads
+     * from the voting, it does not store any vote. it knows nothing about roles, so
+     * editors are treated like all other users.
+     */
+    public static final class VoteCheck {
+        /**
+         * there are only static methods in here
+         */
+        private VoteCheck() {
+        }
+
+        /**
+         * method to check if an user may vote, before he has chosen any answer.
+         * if there is more than one reason against it, the first one in the order
+         * status, approval, earlier vote is returned.
+         * @param voting the voting the user wants to take part in
+         * @param userid the id of the user who wants to vote
+         * @return VOTE_OK, VOTE_NOT_ONLINE, VOTE_NOT_APPROVED or VOTE_ALREADY_CAST
+         */
+        public static int checkUser(Voting voting, String userid) {
+            if (voting.getStatus() != STATUS_ONLINE) {
+                return VOTE_NOT_ONLINE;
+            }
+            if (voting.getApproval() != APPROVAL_APPROVED) {
+                return VOTE_NOT_APPROVED;
+            }
+            if (voting.hasVoted(userid)) {
+                return VOTE_ALREADY_CAST;
+            }
+            return VOTE_OK;
+        }
+
+        /**
+         * method to check a submitted vote. the reasons of checkUser go first, the
+         * number of answers is only looked at if the user may vote at all.
+         * @param voting the voting the user wants to take part in
+         * @param userid the id of the user who wants to vote
+         * @param answerCount the number of answers the user has chosen
+         * @return any result of checkUser, VOTE_NO_ANSWER or VOTE_TOO_MANY_ANSWERS
+         */
+        public static int checkVote(Voting voting, String userid, int answerCount) {
+            int result = checkUser(voting, userid);
+            if (result != VOTE_OK) {
+                return result;
+            }
+            if (answerCount < 1) {
+                return VOTE_NO_ANSWER;
+            }
+            if (answerCount > 1 && !voting.allowMultipleAnswers()) {
+                return VOTE_TOO_MANY_ANSWERS;
+            }
+            return VOTE_OK;
+        }
+    }
+
 }
